A settings update always carries all ten fields, so one prepared from settings loaded a while ago also sends back old values for everything the user never touched. If somebody else has changed the settings in the meantime, their changes can be silently undone. Callers need a way to carry local edits over to newer settings: edited values stay, everything else and the version come from the newer settings, and plans are treated individually. Where both sides changed the same setting differently, the local edit wins, and callers must be able to find out which settings those are.

The constructor accepts an update only when every field bit is present: seen1 masked with 1023 has to equal 1023, otherwise the missing-field report is raised. There is therefore no such thing as a partial update here. The serializer matches this, because it writes all ten elements without any condition. Whoever changes one number in the settings sends the other nine values along with it, whether they are still current or not.

That is harmless while only one person edits. It stops being harmless when two copies of the settings are open at once. Take settings at version 4 with logRetentionDays 30 and maxAnswerTokens 800. One user changes logRetentionDays to 90. Meanwhile the stored settings move to version 5 with maxAnswerTokens 1200. The first user's update still says maxAnswerTokens 800 and version 4, although that user never looked at the token limit.

What happens next depends on the receiver, which I can't settle from this class. If it accepts the update, 1200 is probably overwritten with 800. If it compares versions and refuses, the user has to load the settings again and repeat the edit by hand. Either way the information needed to do better exists on the client: the settings the user started from, the edited ones, and the newer ones. Nothing in this class puts the three together.

So I want a three-way merge that lives with the fields. The receiver of the call is the edited update, base is what the user started from, and current is the newer state. A value that differs from base is an edit and is kept; any other value is taken from current. For the example the result has logRetentionDays 90, maxAnswerTokens 1200 and version 5, which is what both users meant.

The version needs its own rule. I read it as a revision marker, which is probably right for an integer carried beside the settings, though the meaning on the receiving side still has to be checked. Under that reading a user never edits it, and keeping the older number would defeat the purpose. The merged update always takes current.version, and the version never counts as a conflict.

Relaxing the mask so that an update could leave fields out looks tempting, since the seen1 bits already describe presence. I reject it. It would change what deserialization accepts, and omitting values on the way out would change what is sent, which a receiver may not tolerate. A merge produces a complete update with ordinary values, so the wire form keeps its ten elements and their order.

To build the result I need the constructor, and its first argument is the mask. Passing a bare 1023 from a second spot would leave the same magic number in unrelated places, so I give it a name, ALL_FIELDS, and use that in the check as well. The behaviour of the check is the same: 1021 still has the guest bit clear and fails, 1023 still passes. The comment there has to speak of the name too.

Plans deserve finer treatment than the other objects. They sit in a map, and two people adjusting two different plans is a natural case. Comparing the map as one value would keep the whole local map and throw away the other person's plan. I merge key by key with the same rule as for single fields. With base holding plan a at rule r1 and plan b at rule r2, a local change of a to r3 and a newer change of b to r4 give a at r3 and b at r4.

Additions and removals come out of the same rule if a missing key reads as null. A plan added locally differs from the null in base and stays. A plan removed locally gives null as the edit, so it is left out of the result. A plan removed in the newer settings and untouched locally disappears too. The price is that an entry holding a null rule would be dropped; a plan without a rule probably has no meaning, so I accept that and say so in a comment.

The keys to visit are those of current followed by those of the local map. A key that only base still has was removed on both sides and needs no visit. Using insertion-ordered collections keeps the order of the newer settings, with local additions at the end, so the result is predictable when it is printed or serialized. The merge builds a new map and leaves the three input maps as they are.

For guest, noPlan, extra and cache I compare whole values. Going inside them would mean knowing their members, and that knowledge belongs in their own classes. The consequence is that two edits to different parts of guest count as a clash, and the local guest wins entirely. The comparison goes through Intrinsics.areEqual, so it depends on those types having value equality; that is probably so, but it is worth confirming, because identity comparison would turn every reloaded object into an apparent edit.

Letting the local edit win is a policy, and done silently it would hide the same loss I set out to prevent, only in a narrower case. Throwing on a clash would force every caller into handling it even when overwriting is wanted. A separate query that returns the names of the clashing settings leaves the decision to the caller. If the local value is 90, base has 30 and current has 14, the merge gives 90 and the query returns logRetentionDays. If both sides chose 90, there is nothing to report.

Single plans appear in that list as plans[key], so a caller can point at the plan concerned instead of at the whole map. The simple settings are reported under their field names in declaration order. The raw Map type of the plans field stays as it is, since the serializer hands that field over directly; only my helpers use wildcards. No existing signature changes, and the serializer's constructor call with its own mask keeps compiling.

A test should pin the two number examples above, including the version. It should cover plans changed on different keys, a plan added locally, one removed on either side, and a local removal against a newer change, which must be dropped and reported. Rebasing onto base itself should return the local values, with the version of base. Finally, a mask of 1021 must still be refused, since the check now reads the named constant.

@@ -4,12 +4,20 @@
  * bit is set. equals, hashCode and toString then cover all ten fields in declared order.
  * childSerializers follows the same order so that a deserializer can find the special serializer
  * for the plans map.
+ *
+ * rebase carries local edits over to newer settings, and findConflicts names the settings that both
+ * sides changed differently. Both treat version as a revision marker and not as a setting.
  */
 package unnamed;
 
 import ir.telnetia.api.model.BookChatSettingsUpdate$Companion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable2
@@ -34,6 +42,11 @@
             null,
             null
     };
+
+    /**
+     * The seen1 value of a complete update, with one bit set for each of the ten fields.
+     */
+    private static final int ALL_FIELDS = 1023;
 
     public final boolean enabled;
 
@@ -66,13 +79,13 @@
                                   int logRetentionDays,
                                   int maxAnswerTokens,
                                   int version) {
-        // 1023 is ten one-bits, one per field. For example, seen1 = 1021 has bit 1 (guest) clear,
+        // ALL_FIELDS is 1023, ten one-bits. For example, seen1 = 1021 has bit 1 (guest) clear,
         // so 1021 & 1023 = 1021 differs from 1023 and construction fails with the missing-field
         // report.
-        if (1023 != (seen1 & 1023)) {
+        if (ALL_FIELDS != (seen1 & ALL_FIELDS)) {
             SerializationHelper.throwMissingFields(
                     seen1,
-                    1023,
+                    ALL_FIELDS,
                     BookChatSettingsUpdateSerializer.INSTANCE.getDescriptor());
             // Ends the branch before any field is assigned; if throwMissingFields returned instead
             // of throwing, this line would raise a NullPointerException.
@@ -89,6 +102,55 @@
         this.logRetentionDays = logRetentionDays;
         this.maxAnswerTokens = maxAnswerTokens;
         this.version = version;
+    }
+
+    /**
+     * Carries the edits in this update over to newer settings. A value that differs from base is an
+     * edit and is kept, and every other value is taken from current. Plans are merged key by key,
+     * while guest, noPlan, extra and cache are each kept or replaced as a whole. version always
+     * comes from current. An edit here wins over a change in current; see findConflicts.
+     */
+    public final BookChatSettingsUpdate rebase(BookChatSettingsUpdate base,
+                                               BookChatSettingsUpdate current) {
+        return new BookChatSettingsUpdate(
+                ALL_FIELDS,
+                pick(base.enabled, enabled, current.enabled),
+                pick(base.guest, guest, current.guest),
+                pick(base.noPlan, noPlan, current.noPlan),
+                mergePlans(base.plans, plans, current.plans),
+                pick(base.extra, extra, current.extra),
+                pick(base.fullText, fullText, current.fullText),
+                pick(base.cache, cache, current.cache),
+                pick(base.logRetentionDays, logRetentionDays, current.logRetentionDays),
+                pick(base.maxAnswerTokens, maxAnswerTokens, current.maxAnswerTokens),
+                current.version);
+    }
+
+    /**
+     * Names the settings that this update and current both changed from base, to different values.
+     * The names follow declaration order, and a single plan is reported as plans[key].
+     */
+    public final List<String> findConflicts(BookChatSettingsUpdate base,
+                                            BookChatSettingsUpdate current) {
+        List<String> names = new ArrayList<>();
+        if (clashes(base.enabled, enabled, current.enabled)) names.add("enabled");
+        if (clashes(base.guest, guest, current.guest)) names.add("guest");
+        if (clashes(base.noPlan, noPlan, current.noPlan)) names.add("noPlan");
+        for (Object key : planKeys(plans, current.plans)) {
+            if (clashes(base.plans.get(key), plans.get(key), current.plans.get(key))) {
+                names.add("plans[" + key + "]");
+            }
+        }
+        if (clashes(base.extra, extra, current.extra)) names.add("extra");
+        if (clashes(base.fullText, fullText, current.fullText)) names.add("fullText");
+        if (clashes(base.cache, cache, current.cache)) names.add("cache");
+        if (clashes(base.logRetentionDays, logRetentionDays, current.logRetentionDays)) {
+            names.add("logRetentionDays");
+        }
+        if (clashes(base.maxAnswerTokens, maxAnswerTokens, current.maxAnswerTokens)) {
+            names.add("maxAnswerTokens");
+        }
+        return names;
     }
 
     @Override
@@ -149,4 +211,32 @@
         return AppUtils.appendIntsAndClose(sb, maxAnswerTokens, ", version=", version, ")");
     }
 
+    private static <T> T pick(T base, T mine, T current) {
+        return Intrinsics.areEqual(mine, base) ? current : mine;
+    }
+
+    private static boolean clashes(Object base, Object mine, Object current) {
+        return !Intrinsics.areEqual(mine, base)
+                && !Intrinsics.areEqual(current, base)
+                && !Intrinsics.areEqual(mine, current);
+    }
+
+    private static Map<Object, Object> mergePlans(Map<?, ?> base, Map<?, ?> mine, Map<?, ?> current) {
+        // A missing plan reads as null, so additions and removals follow the same rule as changes.
+        // A null result means that the plan was removed, and it is left out.
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        for (Object key : planKeys(mine, current)) {
+            Object rule = pick(base.get(key), mine.get(key), current.get(key));
+            if (rule != null) merged.put(key, rule);
+        }
+        return merged;
+    }
+
+    private static Set<Object> planKeys(Map<?, ?> mine, Map<?, ?> current) {
+        // Keeps the order of current and puts plans that exist only in mine at the end.
+        Set<Object> keys = new LinkedHashSet<>(current.keySet());
+        keys.addAll(mine.keySet());
+        return keys;
+    }
+
 }
